The credit transaction tests can only pick out a deposit by its amount, and when two deposits share an amount the first one listed wins. So no test can follow what happens to each of two equal deposits. That gap matters for the core rules. Drawing from the deposit that expires first is only shown with different amounts, where amount order could explain the result. Skipping a deposit that has not opened yet, and refunding every parent of a rolled-back subtraction, are not checked per deposit. The tests should be able to tell equal deposits apart and cover these cases.

Several tests in this class go through two private helpers to inspect individual deposits. `depositId` lists up to 100 ADD transactions of an account and returns the id of the first one whose amount compares equal to the one asked for. `remainOf` resolves that id and reads `remainAmount` from the single-transaction endpoint. The comment inside `depositId` states the limitation: the first match wins when amounts repeat. A test can therefore only reason about deposits whose amounts differ, because amount is the only way it can name one.

That weakens the strongest rule the class covers. `subtractDrawsFromTheDepositsThatExpireFirst` deposits 1000 expiring in 20 days and 500 expiring in 10, subtracts 1000, and expects the 500 deposit to be empty and the 1000 deposit to keep 500. The amounts differ and the smaller one expires first. A service that drew from the smallest deposit first, or from the newest, would produce exactly the same remains. The test cannot tell the expiry rule apart from those. What is missing is a way to hold the amount fixed and vary only the expiry.

The window test has the same problem. `depositIsSpendableOnlyWithinItsWindow` only uses deposits that are all out of their window, so it shows that nothing is spendable. It never shows that a subtraction passes over a deposit that has not opened yet while it consumes one that is open. The rollback test has a single deposit, so "puts it back into the deposit" is never checked for a subtraction that drew from two parents.

To fix all three, the helpers need a second way to name a deposit. Deposits already accept a `cause` in the options map handed to `deposit`, as the extension test does with `Map.of("cause", "extension")`. The single-transaction endpoint returns it under `/data/cause`, as the confirmation test checks. So I can make a deposit identifiable by amount plus cause. Each new test gives its equal deposits distinct causes such as "early", "late", "open" and "future".

I want to be careful about where the cause is read. The list endpoint's entries are used in this file only for `id`, `amount/amount` and `description`. I do not know for sure that they carry `cause`. The detail endpoint certainly does. So the cause-aware lookup first narrows by amount from the list, exactly as today, and then fetches each candidate's detail and compares `/data/cause`. That costs one extra GET per candidate, but only a couple of deposits share an amount in any test, so it is cheap and relies only on shapes this file already asserts on.

Rather than copy the scanning loop, I pull it into a helper that returns the ids of all ADD transactions of an account matching an amount, in list order. It keeps the same query with `size=100`, the same `compareTo` scale-insensitive match, and the comment about the 100 limit. The existing three-argument `depositId` becomes "first of those ids, or an AssertionError with the same message `no deposit of ` plus the amount". Its behaviour for current callers is therefore unchanged, including which id wins when amounts repeat. The new four-argument `depositId` walks the same ids and returns the first whose detail carries the requested cause. Otherwise it fails with an assertion that also names the cause, so a typo in a test shows up as a clear failure rather than a wrong id. This needs `List` and `ArrayList` imports.

`remainOf` gets the same split. Today the line that reads the remaining amount is inlined with the three-argument lookup. I move the read into a method that takes the deposit id. The existing `remainOf` keeps its signature and delegates to it, and a four-argument `remainOf` resolves the id by amount and cause first. Giving the id-taking method a distinct name avoids a third `remainOf` overload that takes an id instead of an amount.

The first new test holds the amount fixed to isolate the expiry rule. It deposits 500 with cause "late" ending in 20 days, then 500 with cause "early" ending in 10 days. The later-expiring one goes in first, so insertion order cannot explain the outcome either. It then subtracts 300. Under the present helpers, `remainOf(user, accountNumber, "500")` would return whichever 500 is listed first, either 200 or 500, so nothing useful can be asserted. With the cause-aware helpers the test expects the answer's current balance to be 700, "early" to have 200 left and "late" to keep 500.

The second new test pins down that a subtraction skips an unopened deposit while using an open one of the same amount. It deposits 300 with cause "future" and a `startTime` two days ahead, plus 300 with cause "open" and no window. The current balance must be 300, since the existing window test already establishes that an unopened deposit does not count. Subtracting 300 must succeed with a current balance of 0. Afterwards "open" has 0 remaining and "future" still has 300. A further subtraction of 1 must fail with `LOW_BALANCE`, the same error type the existing window test expects.

The third new test covers rollback across two parents. With "late" 500 ending in 20 days and "early" 500 ending in 10, a subtraction of 700 must empty "early" and leave "late" at 300. Rolling that subtraction back with message "refund" must answer a current balance of 1000, and both deposits must again have 500 remaining. The existing rollback test already fixes the endpoint shape, the 200 answer and `/data/current/amount`. It also makes `findTransaction` safe here, since there is exactly one SUBTRACT on the fresh account.

For edge cases: issuing each account with "0" creates a zero-amount ADD transaction, as the search test notes. The amount filter in the shared scan excludes it, so it never becomes a candidate for 500 or 300. The causes I pick are plain words distinct from "extension". The extension registered in the test context presumably keys on that cause, so it should not touch these deposits. If it did, it would only set an external id, which none of these tests read. All accounts come from `addUser` and `issue`, so no data leaks between tests.

I also considered matching on `externalId` instead of cause, since the external-id test already makes it unique. But a deposit with an external id needs a `transactionType` of CUSTOM in that test, and external ids would then collide with the duplicate check across runs unless randomised. That adds noise unrelated to what these tests are about. A cause is free-form text with no uniqueness rule, so it is the lighter label. Paging past 100 transactions is not needed, because each test creates at most three.

Finally, the class header comment says the helpers find a deposit by its amount. I extend that sentence to say they can also find it by amount and cause when several deposits share an amount. The per-method comments describe the new variants, and the note about the first match winning stays on the amount-only lookup, where it is still true.

@@ -4,7 +4,8 @@
  * covers idempotency by external id, rollback rules, searching and confirming a pending deposit,
  * and the extension hook. Each test creates its own user and account through the support class,
  * then reads results back through the balance and transaction endpoints. The private helpers find
- * a deposit by its amount and read its remaining amount.
+ * a deposit by its amount, or by its amount and cause when several deposits share an amount, and
+ * read its remaining amount.
  */
 package io.lanrara.payment.credit;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -58,6 +61,26 @@
         assertThat(decimal(balance(user, accountNumber).at("/current/amount"))).isZero();
         // Even 100 is refused, so balance and subtract both ignore deposits outside their window.
         assertThat(post("/credits/subtract", user, Map.of("accountNumber", accountNumber, "amount", money("100")), 400)
+            .at("/error/type").asText()).isEqualTo("LOW_BALANCE");
+    }
+
+    @Test
+    void subtractSkipsADepositOfTheSameAmountThatIsNotOpenYet() throws Exception {
+        TestUser user = addUser("FRONT");
+        String accountNumber = issue(user, "GIFT_CARD", "0");
+        // Both deposits are 300, so only the cause tells them apart. The future one opens in two
+        // days and must be left alone.
+        deposit(user, accountNumber, "300", true, Map.of("startTime", LocalDateTime.now().plusDays(2).toString(), "cause", "future"));
+        deposit(user, accountNumber, "300", true, Map.of("cause", "open"));
+        assertThat(decimal(balance(user, accountNumber).at("/current/amount"))).isEqualByComparingTo("300");
+
+        JsonNode answer = post("/credits/subtract", user, Map.of("accountNumber", accountNumber, "amount", money("300")), 200).at("/data");
+        assertThat(decimal(answer.at("/current/amount"))).isZero();
+        assertThat(remainOf(user, accountNumber, "300", "open")).isZero();
+        assertThat(remainOf(user, accountNumber, "300", "future")).isEqualByComparingTo("300");
+
+        // The future deposit still cannot be spent, so even 1 more fails with LOW_BALANCE.
+        assertThat(post("/credits/subtract", user, Map.of("accountNumber", accountNumber, "amount", money("1")), 400)
             .at("/error/type").asText()).isEqualTo("LOW_BALANCE");
     }
 
@@ -86,6 +109,23 @@
         // Only 500 remains, so 501 fails with LOW_BALANCE.
         assertThat(post("/credits/subtract", user, Map.of("accountNumber", accountNumber, "amount", money("501")), 400)
             .at("/error/type").asText()).isEqualTo("LOW_BALANCE");
+    }
+
+    @Test
+    void subtractPrefersTheEarlierExpiryAmongDepositsOfTheSameAmount() throws Exception {
+        TestUser user = addUser("FRONT");
+        String accountNumber = issue(user, "GIFT_CARD", "0");
+        LocalDateTime now = LocalDateTime.now();
+        // The amounts are equal and the later-expiring deposit is made first, so neither amount nor
+        // order can explain which one is drawn.
+        deposit(user, accountNumber, "500", true, Map.of("endTime", now.plusDays(20).toString(), "cause", "late"));
+        deposit(user, accountNumber, "500", true, Map.of("endTime", now.plusDays(10).toString(), "cause", "early"));
+
+        JsonNode answer = post("/credits/subtract", user, Map.of("accountNumber", accountNumber, "amount", money("300")), 200).at("/data");
+        assertThat(decimal(answer.at("/current/amount"))).isEqualByComparingTo("700");
+        // All 300 come from the deposit that expires in 10 days.
+        assertThat(remainOf(user, accountNumber, "500", "early")).isEqualByComparingTo("200");
+        assertThat(remainOf(user, accountNumber, "500", "late")).isEqualByComparingTo("500");
     }
 
     @Test
@@ -144,6 +184,26 @@
     }
 
     @Test
+    void rollingBackASubtractionRefundsEveryDepositItDrewFrom() throws Exception {
+        TestUser user = addUser("FRONT");
+        String accountNumber = issue(user, "GIFT_CARD", "0");
+        LocalDateTime now = LocalDateTime.now();
+        deposit(user, accountNumber, "500", true, Map.of("endTime", now.plusDays(20).toString(), "cause", "late"));
+        deposit(user, accountNumber, "500", true, Map.of("endTime", now.plusDays(10).toString(), "cause", "early"));
+        // Subtracting 700 empties the early deposit and takes 200 from the late one.
+        post("/credits/subtract", user, Map.of("accountNumber", accountNumber, "amount", money("700")), 200);
+        assertThat(remainOf(user, accountNumber, "500", "early")).isZero();
+        assertThat(remainOf(user, accountNumber, "500", "late")).isEqualByComparingTo("300");
+
+        long subtractionId = findTransaction(user, accountNumber, "SUBTRACT").at("/id").asLong();
+        JsonNode refunded = post("/credits/rollback", user, Map.of("transactionId", subtractionId, "message", "refund"), 200).at("/data");
+        // Each deposit gets back what it gave, so both are whole again and the balance is 1000.
+        assertThat(decimal(refunded.at("/current/amount"))).isEqualByComparingTo("1000");
+        assertThat(remainOf(user, accountNumber, "500", "early")).isEqualByComparingTo("500");
+        assertThat(remainOf(user, accountNumber, "500", "late")).isEqualByComparingTo("500");
+    }
+
+    @Test
     void searchTransactionsFiltersAndNeedsACredit() throws Exception {
         TestUser user = addUser("FRONT");
         String accountNumber = issue(user, "GIFT_CARD", "0");
@@ -214,18 +274,45 @@
     }
 
     /**
-     * The id of the account's deposit of that amount.
+     * The id of the account's deposit of that amount. The first match wins when amounts repeat.
      */
     private long depositId(TestUser user, String accountNumber, String amount) throws Exception {
+        List<Long> ids = depositIds(user, accountNumber, amount);
+        // Failing as an assertion makes a missing deposit show up as a test failure.
+        if (ids.isEmpty()) {
+            throw new AssertionError("no deposit of " + amount);
+        }
+        return ids.get(0);
+    }
+
+    /**
+     * The id of the account's deposit of that amount that was made with that cause, for accounts
+     * that hold several deposits of the same amount.
+     */
+    private long depositId(TestUser user, String accountNumber, String amount, String cause) throws Exception {
+        // The cause is read from the single transaction, so each deposit of the amount is looked up
+        // until one carries the cause.
+        for (long id : depositIds(user, accountNumber, amount)) {
+            if (cause.equals(get("/credits/transactions/" + id, user, 200).at("/data/cause").asText())) {
+                return id;
+            }
+        }
+        throw new AssertionError("no deposit of " + amount + " with cause " + cause);
+    }
+
+    /**
+     * The ids of all the account's deposits of that amount, in listed order.
+     */
+    private List<Long> depositIds(TestUser user, String accountNumber, String amount) throws Exception {
         // Scans at most the first 100 ADD transactions. The compareTo check ignores scale, so 1000
-        // matches 1000.00, and the first match wins when amounts repeat.
+        // matches 1000.00.
+        List<Long> ids = new ArrayList<>();
         for (JsonNode transaction : get("/credits/transactions?size=100&processType=ADD&accountNumber=" + accountNumber, user, 200).at("/list")) {
             if (decimal(transaction.at("/amount/amount")).compareTo(new BigDecimal(amount)) == 0) {
-                return transaction.at("/id").asLong();
+                ids.add(transaction.at("/id").asLong());
             }
         }
-        // Failing as an assertion makes a missing deposit show up as a test failure.
-        throw new AssertionError("no deposit of " + amount);
+        return ids;
     }
 
     /**
@@ -233,6 +320,18 @@
      * 1000 after the earliest-expiry subtraction.
      */
     private BigDecimal remainOf(TestUser user, String accountNumber, String amount) throws Exception {
-        return decimal(get("/credits/transactions/" + depositId(user, accountNumber, amount), user, 200).at("/data/remainAmount/amount"));
+        return remainOfTransaction(user, depositId(user, accountNumber, amount));
+    }
+
+    /**
+     * Reads back how much of the deposit with that amount and cause is still unspent, so deposits of
+     * the same amount can be told apart.
+     */
+    private BigDecimal remainOf(TestUser user, String accountNumber, String amount, String cause) throws Exception {
+        return remainOfTransaction(user, depositId(user, accountNumber, amount, cause));
+    }
+
+    private BigDecimal remainOfTransaction(TestUser user, long depositId) throws Exception {
+        return decimal(get("/credits/transactions/" + depositId, user, 200).at("/data/remainAmount/amount"));
     }
 }
